The game screen cannot tell in advance which of its reset steps ends the round. Only running the step reveals that indices 8 and 20 call nextRound() instead of filling a slot, so the activity would have to copy those two numbers if it wants to plan around the round change. The task should expose that fact directly, for a bare index and for an existing step, and keep one definition of it.

Today run() has one switch over the fixed index. Two of its branches, case 8 and case 20, skip the slot work entirely and call activity.nextRound(). Every other branch copies a letter button's text into an answer slot and resets that slot's background to bg_00f1. Which indices advance the round is therefore known only inside run(). The activity builds these tasks through a small factory, `new GameButtonResetTask(this, index)`. It might want to know beforehand whether a step ends the round, for example to hold back further steps or to treat that step differently. To do that it would have to repeat the literals 8 and 20, and that copy would silently drift if the switch ever changes.

I want one predicate that states the rule and that run() itself obeys, so the answer and the behaviour cannot disagree. A static advancesRound(int) covers callers that hold only an index. An instance overload covers callers that already hold a task and saves them reading the public index field. One alternative is to leave case 8 and case 20 in the switch and only add the predicate beside them. That keeps two copies of the same knowledge in one class, which is the duplication I am trying to remove. So run() checks the predicate first, calls nextRound() and returns. The two round-advancing cases then come out of the switch.

Taking those cases out means indices 8 and 20 would fall to the default branch if they ever reached the switch. The early return makes sure they never do. The default comment says it handles 29 and every index not listed above, including negatives, and the field doc says negative values and values above 28 fall to default. Both stay true for every index that reaches the switch. The class header still correctly says indices 8 and 20 call nextRound(). Nothing changes for existing callers. The constructor, the fields and every slot branch stay as they are, and the predicate is new API only.

For example, index 8 calls nextRound() through case 8 today. With the change, advancesRound(8) is true, so run() calls nextRound() before the switch and returns. The visible effect is the same, and the new method reports true. Index 13 today copies letterButton10 into answerSlot4 and resets its background. With the change, advancesRound(13) is false, so the switch runs case 13 exactly as before. Index -1 is false as well and still reaches the default branch, which writes letterButton11 into answerSlot8.

A test should cover four things. It should check that advancesRound returns true for exactly 8 and 20. It should check false for a few neighbours such as 7, 9, 19, 21, 29 and a negative value. It should check that the instance form agrees with the static form for the task's own index. Finally, running a task built with 8 or 20 should call nextRound() and change no answer slot.

@@ -30,9 +30,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a task built with the given index only advances the round, leaving every
+     * answer slot untouched. True for 8 and 20 and false for every other int, so a caller can
+     * decide before scheduling whether the task will end the current round.
+     */
+    public static boolean advancesRound(int index) {
+        return index == 8 || index == 20;
+    }
+
+    /**
+     * Instance form of advancesRound(int) for this task's own index.
+     */
+    public boolean advancesRound() {
+        return advancesRound(index);
+    }
+
     // Each index copies one word button's text into one answer slot and resets that slot's background.
     @Override
     public final void run() {
+        // Round-advancing indices touch no slot, so they are settled before the switch.
+        if (advancesRound(index)) {
+            activity.nextRound();
+            return;
+        }
         // Slot numbers follow the index in runs: 0 to 7 fill slot index+3 from letterButton9, 11
         // to 19 fill slot index-9 from letterButton10, and 22 to 28 fill slot index-21 from
         // letterButton11. For example, index 13 copies letterButton10 into answerSlot4.
@@ -71,11 +92,6 @@
                 AnimationHelper.copyButtonText(activity.letterButton9, activity.answerSlot10);
                 activity.answerSlot10.setBackgroundResource(R.drawable.bg_00f1);
                 return;
-            // Index 8 leaves every slot untouched and only advances to the next round.
-            case 8: {
-                activity.nextRound();
-                return;
-            }
             // Index 9 fills answerSlot1 from letterButton10, a slot that the 0 to 7 run never
             // reaches.
             case 9:
@@ -124,11 +140,6 @@
                 AnimationHelper.copyButtonText(activity.letterButton10, activity.answerSlot10);
                 activity.answerSlot10.setBackgroundResource(R.drawable.bg_00f1);
                 return;
-            // Index 20, like index 8, only calls nextRound().
-            case 20: {
-                activity.nextRound();
-                return;
-            }
             // Index 21 is the other letterButton1 case and fills answerSlot2.
             case 21:
                 AnimationHelper.copyButtonText(activity.letterButton1, activity.answerSlot2);
